The rating dialog always opens the store page for one fixed application id, which is written into the code. A build or caller that ships under a different id (the resource package here is already a different one) has no way to send the user to its own store listing, short of changing this class. The dialog should let whoever shows it say which application's store page the market button opens. Existing callers that pass nothing should keep opening exactly the page they open today, and the choice should survive the dialog being recreated.

Today `toMarket` builds its intent from the literal "market://details?id=com.tortemex.fhdt". Nothing else decides which listing opens. `showMarketDialog(FragmentManager)` and `newInstance()` take no arguments, and the fragment has no state apart from what `DialogFragment` holds. Every caller therefore gets the same listing. The `R` class is imported from com.tortemex.fhdthy, so at least one build probably runs under a package other than the one hard-coded in the intent. From such a build, tapping the market button opens a different app's page or none at all.

The gap is that the dialog's one piece of configuration, the target id, lives in code rather than being supplied by whoever shows it. I want an optional package name that can be passed in when the dialog is shown. The current value stays as the default when nothing is given.

A plain setter on the fragment, or a static field, would be the quick route, but neither works here. A `DialogFragment` is recreated by the framework after a configuration change or process death, using its no-argument constructor. A value kept only in a field would silently fall back after rotation. The correct place is the arguments `Bundle`, which the framework restores. So `newInstance` gains an overload that takes the package name and stores it under a private key with `setArguments`. `onCreate` reads it back into a field, and `toMarket` appends that field to the "market://details?id=" prefix.

For compatibility, `showMarketDialog(FragmentManager)` stays and delegates to a new two-argument `showMarketDialog(FragmentManager, String)`, which does the same begin, add with tag "MarketFragment", then `commitAllowingStateLoss()`. The existing helper call `MarketFragment.showMarketDialog(fragmentManger)` still compiles and behaves as before. `newInstance()` also stays and delegates with the default. The tag and the state-loss-tolerant commit do not change, so the existing doc comment on the one-argument method remains true. I add a short comment for the new overload.

For edge cases, a caller might pass null or an empty string. Building "market://details?id=" with nothing after it would produce a useless intent. So `onCreate` only replaces the default when the stored string is non-null and has length greater than zero. The field is initialised to the default, so a fragment created without arguments also ends up with the old id. This can happen if someone calls the constructor directly; the framework also calls it on every recreation, but restores the arguments whenever the fragment had them. `getArguments()` can be null in that case, and I check for it before reading.

Nothing about the choices changes. Feedback still calls `ActivityHelper.toFeedBack` and `setNeverShowMarketDialog`. A successful `startActivity` still suppresses the dialog. An `ActivityNotFoundException` still shows the same toast, and every click still ends in `dismiss()`. Only the data URI of the market intent can now differ, and only when a caller asks for it.

Two examples. With `showMarketDialog(fm)`, the current lines build market://details?id=com.tortemex.fhdt, and the new lines put DEFAULT_PACKAGE_NAME, the same "com.tortemex.fhdt", into the arguments, so the URI is identical. With `showMarketDialog(fm, "com.tortemex.fhdthy")`, there is currently no such call. With the new lines the arguments carry that id, `onCreate` copies it into `mPackageName`, and the intent's data becomes market://details?id=com.tortemex.fhdthy. Passing "" under the new lines falls back to market://details?id=com.tortemex.fhdt.

A test should check several things. A fragment from `newInstance()` and one from `newInstance(null)` both resolve to the default id. One from `newInstance("x.y")` yields an intent whose data is market://details?id=x.y. After the fragment is recreated from its saved arguments, the custom id is still used. The existing `showMarketDialog(fm)` path should also be checked to still add exactly one fragment under the tag "MarketFragment".

@@ -28,24 +28,54 @@
 
 public class MarketFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String DEFAULT_PACKAGE_NAME = "com.tortemex.fhdt";
+
+    // The application whose store page the market button opens; kept in the arguments so it
+    // survives the dialog being recreated.
+    private String mPackageName = DEFAULT_PACKAGE_NAME;
+
     /**
      * The commit allows state loss, so calling this after the host has saved its state does not
      * throw; the tag lets the dialog be found by name later.
      */
     public static void showMarketDialog(FragmentManager fragmentManager) {
+        showMarketDialog(fragmentManager, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Same as above, but the market button opens the store page of the given package. A null or
+     * empty package name falls back to the default one.
+     */
+    public static void showMarketDialog(FragmentManager fragmentManager, String packageName) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(newInstance(), "MarketFragment");
+        ft.add(newInstance(packageName), "MarketFragment");
         ft.commitAllowingStateLoss();
     }
 
     public static MarketFragment newInstance() {
-        return new MarketFragment();
+        return newInstance(DEFAULT_PACKAGE_NAME);
+    }
+
+    public static MarketFragment newInstance(String packageName) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MarketDialogTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            String packageName = args.getString(ARG_PACKAGE_NAME);
+            if (packageName != null && packageName.length() > 0) {
+                mPackageName = packageName;
+            }
+        }
     }
 
     @Override
@@ -90,7 +120,7 @@
 
     private void toMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.tortemex.fhdt"));
+        intent.setData(Uri.parse("market://details?id=" + mPackageName));
         try {
             startActivity(intent);
             // The dialog is suppressed only if a store app actually accepted the intent; on
